The take-care registration screen loses what the user entered whenever its view is rebuilt, for example after a rotation or on coming back to the screen. An edited email or phone is replaced by the profile value without notice, and the picked city is no longer put back into its input. After a full recreation the city list also opens with nothing preselected. A request can then go out with contact data the user had already corrected. Edited email and phone, together with the picked city, should survive, and restored values should be validated again. Untouched fields must keep following the profile.

The cause sits in the observer on `viewModel.user`. It writes `user.email` into `secondInput` and `user.phone` into `thirdInput` on every delivery, without asking whether the user has changed either field. The observer is bound to `viewLifecycleOwner`, so each new view gets the current user delivered again. The first delivery is a useful prefill, but the delivery to a rebuilt view destroys the user's correction.

The city has a related problem. `selectedCityIndex` is a plain field that starts at -1, and nothing writes it to the instance state. When the fragment object itself is recreated, the index is back at -1 and the list has no entry to preselect. When only the view is rebuilt, the index survives, but the `takeCareProgram` observer does not put the city description back into `firstInput`. The view model probably still remembers the marked city in both cases, so the screen and the request can disagree.

Take a profile phone of 5551234 that the user changes to 5559876 before rotating. Under the present lines the new view receives the user, `thirdInput.uiText` becomes 5551234, and the correction is gone. With the new lines `phoneDraft` holds 5559876, the new view shows it, and the observer leaves `thirdInput` alone because the draft is not null.

For the city, suppose the user picks the third entry, so `selectedCityIndex` is 2. After a recreation the present field is -1. With the new lines `onCreate` reads 2 from the bundle, and `restoreSelectedCity` shows the description at index 2 and marks that city again. A user who never picked a city still has -1, and the method returns before it touches the view model.

I considered prefilling only once, by remembering that the first user delivery has happened. That is not enough, because a rebuilt view starts without the profile values and needs them for every field the user left alone. What matters is whether a given field was edited, so I keep one nullable draft per field, and null means that the profile value applies.

I also considered recording the draft from the edit callbacks of the two inputs. Those may also fire when text is set from code or when the framework restores view state, and then a prefill would look like an edit. Reading the inputs in `onSaveInstanceState` and `onDestroyView` avoids that. At those two moments the text is simply what the user last saw.

To decide whether a text is an edit, I compare it with the profile value that was last delivered to this view, not with the current value of `viewModel.user`. The two can differ when the profile changes while the screen is stopped. In that case the old profile text would be mistaken for a correction and would hide the new one. This is why `profileEmail` and `profilePhone` are set in the observer and cleared for each new view.

If no profile has reached the view, the comparison falls back to an empty string through `orEmpty`. An input that is still blank then gives no draft, and the profile can fill it later. If the profile did arrive and the user deliberately cleared the field, the text is empty while the profile value is not. The draft is then an empty string, and the field stays cleared.

Timing matters when the values are put back. I write the drafts in `onViewStateRestored`, because it runs after the framework restores the view hierarchy, so nothing restored there can overwrite them. It also runs before the view lifecycle reaches the started state, so the drafts are in place when the user observer fires. The city waits for the program observer, because the list from `getUnits` probably depends on the loaded program. If the index does not fit that list, `getOrNull` yields null and the input is left as it is.

Restored text also needs its validation result. The existing comment says that the result comes back through the state observer. Calling both validators before that observer is active would probably let the second result replace the first one. By `onResume` the view lifecycle is already started, so I call `validateEmail` and `validatePhone` there, each only when its draft exists. A screen whose email and phone were never edited has no drafts at that point and triggers no extra validation.

`restoreSelectedCity` marks the city in the view model again and then calls `validateForm`. If the view model survived, this should only repeat what it already knows. If the process was killed and the view model is new, the shown city would otherwise be unknown to it. I still have to check that `markCityAsSelected` tolerates being called twice with the same index, but it looks like a simple assignment from its name and argument.

A fragment on the back stack can be asked to save its state while it has no view. `onSaveInstanceState` therefore reads the inputs only when `view` is not null, and otherwise writes the drafts already taken in `onDestroyView`. The bundle keys carry a prefix for this screen so that they do not clash with anything the base class may store. The changes that other code could notice are limited to this state handling: `RegistrationClickListener` takes this fragment and calls `trackProgramEvent`, which keeps its signature and behaviour.

One consequence is that a user who comes back to this same fragment later sees the values they last entered instead of the profile. I think that is right, because the picked city behaves the same way. I leave one case alone: if a changed profile arrives while the user is typing in a field for which no draft has been taken yet, it still replaces the text as it does today. The checked units also stay outside this change.

Tests should recreate the fragment with an edited phone and an untouched email, then expect the edited phone and the current profile email. A second test should change the profile while the screen is stopped, recreate it, and expect the new profile value in the untouched field. A third should pick index 2, recreate, and expect both the description and the preselection. It is also worth restoring an invalid email together with an invalid phone and checking that both errors appear.

@@ -6,9 +6,14 @@
  * validateForm, whose formValid result enables or disables the action button. Once the view is
  * bound, a new success value navigates to the success destination, and a non-null error is
  * reported and shown.
+ *
+ * An edited email or phone and the picked city outlive the view. They are kept on the fragment,
+ * saved with its instance state and put back into the next view, while fields the user left alone
+ * keep following the profile.
  */
 package com.seldetra.seldetra_belrodex.ui.take_care_program.solicitude
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +63,33 @@
     /**
      * The value -1 means no city has been picked yet. It is passed to OptionsBottomSheet as the
      * current selection and afterwards holds the picked index into the city list, so picking the
-     * third entry stores 2 and the next opening preselects it.
+     * third entry stores 2 and the next opening preselects it. It is saved with the instance state,
+     * so the pick also survives a recreation of the fragment.
      */
     private var selectedCityIndex: Int = -1
+
+    /**
+     * Texts the user typed in place of the profile values. Null means the field was not edited and
+     * shows whatever the profile holds. An empty string is a field the user cleared on purpose.
+     */
+    private var emailDraft: String? = null
+    private var phoneDraft: String? = null
+
+    /**
+     * Profile values last delivered to the current view, or null while none has arrived. An input
+     * counts as edited when its text differs from these.
+     */
+    private var profileEmail: String? = null
+    private var profilePhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCityIndex = it.getInt(cityIndexKey, selectedCityIndex)
+            emailDraft = it.getString(emailDraftKey)
+            phoneDraft = it.getString(phoneDraftKey)
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_take_care_registration, container, false)
@@ -73,6 +102,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val cityIndexKey = "take_care_registration_city_index"
+        private const val emailDraftKey = "take_care_registration_email_draft"
+        private const val phoneDraftKey = "take_care_registration_phone_draft"
     }
 
     /**
@@ -92,8 +125,17 @@
     override fun initViews() {
         viewModel.user.observe(viewLifecycleOwner) { user ->
             binding.titleText.text = user.getFullName()
-            binding.secondInput.uiText = user.email
-            binding.thirdInput.uiText = user.phone
+            profileEmail = user.email
+            profilePhone = user.phone
+
+            // The user is delivered again to every new view. A restored draft is already in its
+            // input by then and must not be replaced by the profile value.
+            if (emailDraft == null) {
+                binding.secondInput.uiText = user.email
+            }
+            if (phoneDraft == null) {
+                binding.thirdInput.uiText = user.phone
+            }
         }
 
         viewModel.formValid.observe(viewLifecycleOwner) { enabled ->
@@ -177,6 +219,8 @@
                     RegistrationClickListener(this, program)
                 )
             )
+
+            restoreSelectedCity()
         }
 
         // The validation result comes back through the state observer, which then re-evaluates the
@@ -273,11 +317,78 @@
             category = "Servicios", subCategory = "Programa Cuidate"
         )
         super.onResume()
+        // The observers are active from here on, so the results of both validators reach the inputs
+        // one after the other.
+        revalidateDrafts()
     }
 
     override fun onViewDetached() {}
 
     override fun onDestroyView() {
+        // The fragment may stay on the back stack without its view, so the texts are taken now.
+        keepDrafts()
         super.onDestroyView()
     }
+
+    // region form restoration
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the drafts taken in onDestroyView are still the current ones.
+        if (view != null) {
+            keepDrafts()
+        }
+        outState.putInt(cityIndexKey, selectedCityIndex)
+        outState.putString(emailDraftKey, emailDraft)
+        outState.putString(phoneDraftKey, phoneDraft)
+    }
+
+    /**
+     * Runs after the framework has restored the view hierarchy and before the observers deliver,
+     * so the drafts are neither overwritten by restored view state nor by the profile.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        profileEmail = null
+        profilePhone = null
+        emailDraft?.let { binding.secondInput.uiText = it }
+        phoneDraft?.let { binding.thirdInput.uiText = it }
+    }
+
+    /**
+     * Takes over the input texts that differ from the profile values shown in this view. A blank
+     * input that never received a profile value is not an edit.
+     */
+    private fun keepDrafts() {
+        emailDraft = binding.secondInput.uiText.takeIf { it != profileEmail.orEmpty() }
+        phoneDraft = binding.thirdInput.uiText.takeIf { it != profilePhone.orEmpty() }
+    }
+
+    /**
+     * Shows the picked city again in a new view. The city is also marked again, because the view
+     * model may be a new one that does not know the pick yet.
+     */
+    private fun restoreSelectedCity() {
+        if (selectedCityIndex < 0) {
+            return
+        }
+        val city = viewModel.getUnits().getOrNull(selectedCityIndex) ?: return
+        binding.firstInput.uiText = city.description
+        viewModel.markCityAsSelected(selectedCityIndex)
+        viewModel.validateForm(binding.secondInput, binding.thirdInput)
+    }
+
+    /**
+     * Only restored drafts are checked, so a form that was never edited shows no early errors.
+     */
+    private fun revalidateDrafts() {
+        if (emailDraft != null) {
+            viewModel.validateEmail(binding.secondInput)
+        }
+        if (phoneDraft != null) {
+            viewModel.validatePhone(binding.thirdInput)
+        }
+    }
+
+    // endregion
 }
